The error dialog test can pass while the dialogs are broken. It presses Submit without checking that the button has become usable once a report is typed, so a dialog whose Submit stays greyed out still looks fine. It also reads the caller's callbacks by position, so an extra callback or a second mail after Submit goes unnoticed. Presses in this test should succeed only where a user could make them, and each press should lead to exactly the expected callbacks and screens. Abandoning a report after typing it should be covered as well.

The test drives three buttons, err_btn_ok, not_now_btn and submit_btn, and presses each with a bare performClick(). On Android that method runs whatever click listener is set and never looks at whether the view is enabled; the enabled state only matters when a real touch is handled. So a press in this test is stronger than a press by a user.

That matters most for Submit. The test asserts that submit is disabled while the report field is empty, then puts "blank" into err_report_edit and immediately calls submit.performClick(). Nothing in between asks whether the text has made the button usable. The disabled state is therefore checked in one direction only, and the step a user depends on, the button coming alive, is assumed.

Take a dialog that never enables Submit. Under the present lines the first check passes because the button is disabled, the text goes in, performClick() runs the listener anyway, clicks.get(1) is "submit:blank|" plus the subject, and the mail intent has the right action and subject. Everything is green, yet nobody could send a report. With the enabled state checked at the moment of the press, the same dialog fails there with "submit_btn is disabled".

The second gap is how the callbacks are read. clicks.get(0) and clicks.get(1) look at two entries and say nothing of the list's length. A repeated "not now" from the first dialog would at least push the submit entry out of position 1 and fail, though with a puzzling message. Anything after position 1 is simply never seen.

For example, suppose Submit also triggers the negative callback when the dialog closes. The list ends up as "not now", the submit entry, "not now" again. Today both indexed checks still match and the test passes. Comparing the whole list with the two expected entries fails, and the message shows all three, which points straight at the stray call. The same reasoning applies to the mail: getNextStartedActivity() is read once after Submit, so a second started activity would stay in the queue unnoticed. Reading it again at the end and expecting null closes that.

Timing plays into this too. After submit.performClick() the present lines read clicks and the started activity before the main looper is idled again; that only happens in the final lookup through shown(). A callback or activity start posted by the click would arrive after the checks. If the press itself idles the looper afterwards, the comparison sees late effects as well. I also idle before reading the enabled state, in case a dialog posts its reaction to a text change, so that a correct but asynchronous dialog is not blamed.

I put all of this into one small helper, click(), taking the dialog's view and a button id, instead of adding an isEnabled() assertion just before the Submit press. The single assertion would cover today's gap, but the OK and Not now presses have the same blind spot, and any later button would need the same line remembered. The helper also asserts the result of performClick(), which is false when no listener is set, so a button that is not wired up is named directly. The resource entry name goes into both messages, because a numeric id would help nobody.

Simulating a real touch is the other option. It would honour the enabled state by itself, but it needs laid-out coordinates and press timing, and a refused touch would show up only as a missing callback further down. Checking the state and then calling performClick() is simpler and fails with a clearer reason. I leave visibility out of the helper: whether a button counts as shown may depend on how the dialog is attached or animated, and that would have to be checked first.

There is also a case missing. Not now is pressed only on an untouched dialog, with no text entered. The risky moment for a user is after typing something and then changing their mind. I add a test that types a report, presses Not now, and expects the dialog to be gone, the callbacks to be just "not now", and no activity started. It uses the same dialog arguments as the existing test, so only the typed text differs.

These stricter checks rely on the app behaving as the existing assertions imply. Submit probably becomes enabled through a text listener on err_report_edit, and the dialog probably starts one activity per submission; both still have to be checked by running the test. If either fails, that is a fault in the dialog worth knowing about, not a reason to relax the check. No existing expectation goes away: the two indexed comparisons are contained in the full list comparisons, and the action, subject and dismissal checks stay as they are.

The comments need to follow. The header should explain why presses go through click(), since a reader may well be tempted to write performClick() again. The note on the clicks field should say that the list is compared as a whole. Its remark that a new test instance starts with an empty list is what lets the new test expect a single entry without clearing anything first.

@@ -3,7 +3,9 @@
  * clicks its buttons. The dialogs are looked up by a tag equal to their class name after the main
  * looper is idled, so a null lookup means the dialog was dismissed. The report dialog's caller is
  * a RecordingWrapper that appends a label for each button it hears to clicks, so the test can
- * check the callbacks together with the intent the screen starts.
+ * check the callbacks together with the intent the screen starts. Buttons are pressed through
+ * click(), which refuses a disabled button: performClick() alone would run its listener, which no
+ * touch on the screen can do.
  */
 package com.jalralin.collagemaker.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The error dialogs the app raises: their message, code and buttons. */
@@ -37,7 +40,8 @@
 public class ErrorDialogsTest {
     /**
      * Shared by every wrapper in one test; JUnit makes a new test instance per test method, so the
-     * list starts empty each time.
+     * list starts empty each time. The tests compare it as a whole, so that a repeated or stray
+     * callback fails them.
      */
     private final List<String> clicks = new ArrayList<>();
 
@@ -62,6 +66,22 @@
         return host.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * Presses a button of an open dialog, but only if a user could. View.performClick() ignores
+     * the enabled state, so it is checked first; the result of performClick() is false when no
+     * listener is set.
+     */
+    private static void click(View dialog, int id) {
+        // Anything a text change has posted must run before the button's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View button = dialog.findViewById(id);
+        String name = dialog.getResources().getResourceEntryName(id);
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no click listener", button.performClick());
+        // Callbacks and activity starts that the click has posted must be seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void generalErrorShowsMessageAndCodeAndCloses() {
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -71,7 +91,7 @@
         // The expected code text is built from the app's own format string, so the check does not
         // depend on its wording.
         assertEquals(host.getString(R.string.error_code_format, 3), ((TextView) view.findViewById(R.id.err_code)).getText().toString());
-        view.findViewById(R.id.err_btn_ok).performClick();
+        click(view, R.id.err_btn_ok);
         assertNull(shown(host, ErrGeneralFragment.class));
     }
 
@@ -80,9 +100,9 @@
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         FragmentFactory.showErrorInfoFragment(host, "Save failed", 261, new RecordingWrapper());
         // Not now must close the dialog, notify the caller and start no activity.
-        shown(host, ErrInfoCodeFragment.class).getView().findViewById(R.id.not_now_btn).performClick();
+        click(shown(host, ErrInfoCodeFragment.class).getView(), R.id.not_now_btn);
         assertNull(shown(host, ErrInfoCodeFragment.class));
-        assertEquals("not now", clicks.get(0));
+        assertEquals(Arrays.asList("not now"), clicks);
         assertNull(shadowOf(host).getNextStartedActivity());
 
         FragmentFactory.showErrorInfoFragment(host, "Save failed", 261, new RecordingWrapper());
@@ -91,15 +111,31 @@
         // Checked before any text has been typed into the report field.
         assertTrue(!submit.isEnabled());
         ((EditText) view.findViewById(R.id.err_report_edit)).setText("blank");
-        submit.performClick();
+        // The typed text must have enabled the button, or this press fails.
+        click(view, R.id.submit_btn);
         // The expected subject is rebuilt from the feedback string with the code 261 appended, and
         // it must match both the wrapper's extra and the mail intent.
         String subject = "(5)" + host.getString(R.string.feedback_subject) + " 261";
-        assertEquals("submit:blank|" + subject, clicks.get(1));
+        assertEquals(Arrays.asList("not now", "submit:blank|" + subject), clicks);
         Intent mail = shadowOf(host).getNextStartedActivity();
         // Submit must start a SENDTO intent carrying the subject and then close the dialog.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertNull(shown(host, ErrInfoCodeFragment.class));
+        // One press sends one mail.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void notNowDropsAReportThatWasTyped() {
+        SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        FragmentFactory.showErrorInfoFragment(host, "Save failed", 261, new RecordingWrapper());
+        View view = shown(host, ErrInfoCodeFragment.class).getView();
+        ((EditText) view.findViewById(R.id.err_report_edit)).setText("changed my mind");
+        click(view, R.id.not_now_btn);
+        // The text must neither reach the caller as a report nor start a mail.
+        assertNull(shown(host, ErrInfoCodeFragment.class));
+        assertEquals(Arrays.asList("not now"), clicks);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
